The chapter screen is one long scroll of sections, and once a reader is deep into it, getting back to the start means flinging all the way up by hand. Tapping the part title at the top should bring the reader back to the beginning of the chapter.

Today the screen does two things. It inflates the layout, binds every view into a field, and wires exactly one click handler, on backbutton, which calls finish. Everything else is static text. vscroll1 is looked up and cached, but nothing ever uses it. So the only navigation available inside the chapter is dragging the ScrollView.

The part title lives in textview2; elsewhere in the program it is expected to read "तीसरा भाग - धम्म क्या है ?". It probably sits in the fixed header next to the back button, outside the scrolling content, so it stays reachable wherever the reader is. That makes it the natural place for a "back to top" tap.

I prefer using the title over adding a new floating button. A new button would mean a layout change and another id. The title needs nothing new.

The handler only needs to call smoothScrollTo(0, 0) on vscroll1. I use the smooth variant rather than scrollTo so the jump is animated and the reader can see where they are going. I follow the existing pattern of an anonymous View.OnClickListener in initialize, right after the back button's. Because initialize runs after setContentView, both textview2 and vscroll1 are already bound when the listener is attached and when it fires.

I leave textview1 alone, because I am not sure it lives outside the scroll area.

Edge cases:
- Tapping while already at the top is harmless: smoothScrollTo to the current position does nothing.
- Tapping in the middle of a fling redirects the scroll to the top, which is what the reader asked for.
- The title's text is not touched, so the header-text check elsewhere in the program still sees the same string.

The class comment at the top currently describes only leaving the screen with the back button. It needs a sentence about the title tap so it stays accurate.

Example: a reader scrolled down to the tippani section, with vscroll1 at some large Y offset.
- Today, tapping the title does nothing, and Y is unchanged.
- With the handler, the same tap animates vscroll1 back to Y = 0, where text1_title is the first thing shown.

A test should pin this down: scroll vscroll1 down, perform a click on textview2, and assert that vscroll1's scroll Y returns to 0 once the animation settles. It should also assert that the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed screen from the part3_ep3 layout and lets the user leave it with a back button.
+ * Tapping the part title in textview2 scrolls the chapter back to its beginning.
  * onCreate sets the layout first, then initialize looks up every view by id into the fields below
- * and attaches the button's click handler, then initializeLogic runs. Every text shown on the
+ * and attaches the click handlers, then initializeLogic runs. Every text shown on the
  * screen comes from the layout itself, since no field is written to after lookup.
  */
 package org.in.buddhaandhisdhamma;
@@ -101,6 +102,15 @@
 				finish();
 			}
 		});
+		
+		textview2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				// Brings the reader back to the start of the chapter without leaving the screen;
+				// tapping while already at the top changes nothing.
+				vscroll1.smoothScrollTo(0, 0);
+			}
+		});
 	}
 	
 	/**
